The splash screen waits for both backend calls to finish before it opens the walkthrough. On a network that accepts the connection but answers slowly or not at all, the user sits on the splash until the HTTP client gives up on each call in turn, with nothing to do. The app already copes without fresh data, because the other screens read whatever an earlier launch stored. So launch should have an upper time limit. Once it passes, the walkthrough opens with the stored data, and it must still open only once. Results that arrive late should still be saved for the next launch.

Today the launch runs as a strict chain. `onCreate` enqueues the ad-id call. Both its `onResponse` and its `onFailure` call `loadPosts`, and both callbacks of the post call end in `openWalkthrough`. Nothing else ever leaves the screen. The header comment claims the app "still gets past this screen with no network", and that holds when the network fails fast. A stalled connection is a different case: `onFailure` only fires once the underlying client times out, and the post call cannot start until the ad call has ended. The worst-case wait is therefore two client timeouts back to back, and this code has no control over either one.

The wait buys the user little. The class comment says a failed call stores nothing and "the screens open with what is stored", so the walkthrough is already built to run on stale or missing data. A ceiling on the wait gives up nothing the failure path does not already give up.

I'll post a delayed `Runnable` on a main-looper `Handler` in `onCreate`, with a fixed limit of 8000 ms in a constant. When it fires, it calls `openWalkthrough`. The chain stays exactly as it is. That makes two routes into `openWalkthrough`, so the method needs a `walkthroughOpened` flag. The first caller sets it, removes the pending timeout and starts `MainTabActivity`. Any later caller returns at once. Retrofit's Android callbacks and the handler both run on the main thread, so a plain boolean is enough and needs no locking. I'm fairly confident of this for the Retrofit setup this project uses.

I could cancel the two `Call` objects when the limit fires. That would need fields for both calls, because the post call is created inside the ad callback. It would also route the cancellations into `onFailure`, which already leads back to `openWalkthrough`. Worse, it would throw away a reply that may be a moment from arriving. Letting the chain finish is simpler and more useful. A late ad reply still goes into "file_admob", and a late post body still goes into post_item_json.json. The screen that is already open has probably read the old values, but the next launch gets fresh ones. The header comment currently says the walkthrough opens only after both calls finish and that the ids are in the preferences by then. That stops being true, so I'll rewrite it to describe the limit, the single opening, and the late storing.

One edge case is the user leaving the splash before either route fires. Without a cleanup step, the timeout would still run and start the walkthrough from a destroyed activity. An `onDestroy` override removes the callback. A late network callback can already call `openWalkthrough` after the user backs out today. That behaviour is unchanged and outside this task. The comment on `finish()` still holds, because the flag does not change how the splash leaves the back stack.

Here are two examples. Take a stalled network. At present the ad call hangs until the client timeout, then `onFailure` logs and starts the post call, which hangs again, and only then does the walkthrough open. With the limit, the walkthrough opens at 8000 ms with a warning logged. When the ad call later fails, `loadPosts` still runs. When the post call ends, its `openWalkthrough` sees the flag and returns, so there is no second `MainTabActivity` and no second `finish()`. Now take a fast network where both calls finish in under a second. The post callback sets the flag, removes the pending timeout and opens the walkthrough, so the result is identical to today.

Nothing outside this class needs to change. The Robolectric test builds the activity with `setup()`, and that keeps working. The only difference is one delayed message sitting on the main looper, which the test never advances past.

A test should make the backend unreachable or slow and advance the main looper by the limit. It should then assert that the next started activity is `MainTabActivity` and that the splash is finishing. It should then let the calls complete and confirm that no second activity is started. A second case should let both calls succeed before the limit and then advance the looper past it, to confirm the timeout no longer opens anything.

@@ -1,14 +1,17 @@
 /*
  * Runs two backend calls in a chain at launch. The ad-id request goes first, and its callback
  * starts the post request whatever the outcome. The post callback then opens the walkthrough,
- * again whatever the outcome. The walkthrough therefore opens only after both calls have finished,
- * and the ids are already in the preferences by then. Either failure is only logged, so the app
- * still gets past this screen with no network.
+ * again whatever the outcome. A time limit set in onCreate opens the walkthrough earlier if the
+ * chain has not finished by then; whichever comes first opens it, and only once. Results that
+ * arrive after the limit are still stored, so they are there for the next launch. Either failure
+ * is only logged, so the app still gets past this screen with no network.
  */
 package com.belberia.pes18.hints.ui.display;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +39,26 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    // Longest time the splash waits for the backend before opening the walkthrough with whatever
+    // an earlier launch stored.
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Backend too slow, opening the walkthrough with stored data.");
+            openWalkthrough();
+        }
+    };
+    // Set by the first of the chain's end and the time limit; Retrofit callbacks and the handler
+    // both run on the main thread, so no locking is needed.
+    private boolean walkthroughOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         final String baseUrl = getString(R.string.base_url);
         // Posts are requested only from inside this callback, so the two calls never overlap.
         new AdmobServiceImpl().listData(baseUrl, getString(R.string.key_admob)).enqueue(new Callback<List<Admob>>() {
@@ -103,9 +123,22 @@
     }
 
     private void openWalkthrough() {
+        // Both the end of the chain and the time limit come here; only the first one opens it.
+        if (walkthroughOpened) {
+            return;
+        }
+        walkthroughOpened = true;
+        handler.removeCallbacks(launchTimeout);
         startActivity(new Intent(this, MainTabActivity.class));
         // finish() takes the splash off the back stack, so going back from the walkthrough does
         // not rerun both calls.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not let the time limit open the walkthrough afterwards.
+        handler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
 }
